When the country list is refreshed and one value of a country changes, say its name, the whole row is bound again: every text is set and the capability list is rebuilt from nothing, although its contents are the same. The row does needless work and probably blinks.

A refreshed country should update only what differs in the row. If nothing shown differs, including when only a hidden "Media" capability comes or goes, the row should stay as it is. It is fine that such updates no longer play the row's change animation. Rows bound for the first time must look as they do today.

The diff callback decides whether a country is unchanged with `oldItem == newItem`, and that is all it says about the contents. It gives no account of what changed. So a changed row arrives at `onBindViewHolder(holder, position)`, which fetches the country and calls `holder.bind(country)`, and `bind` has only one mode: set name, number and flag text, filter the capabilities, and give the nested list a new `CapabilityAdapter` and a new `FlowLayoutManager`.

The nested list is the costly part. Replacing its adapter discards the child views it has and lays the flow out again, and this happens even when the only difference is a corrected dialing code. There is a visible side too. When an item changes without a payload, RecyclerView's default animator usually cross-fades between two holders, so the user probably sees the whole row blink for a one-word change. I assume the screen keeps that default animator, which is worth checking.

RecyclerView already has a mechanism for this: `getChangePayload` on the item callback, delivered to the three-argument `onBindViewHolder`. I want to use it rather than have `bind` compare the new values with what its views hold. Comparing against the views would leave the holder with remembered state that must be kept right through recycling, and it would not stop the animation, since the animator looks at payloads. The diff callback has both countries in hand, so it is the natural place to say what differs.

I model the row as four parts: `NAME`, `NUMBER`, `FLAG` and `CAPABILITIES`, matching the three texts and the nested list. The payload is a small `RowChange` that carries the set of changed parts. `bind` takes that set with a default of all parts, so the ordinary one-argument call still fills the whole row, which a new or recycled holder needs. `SelectCountryActivity` only constructs the adapter and receives `onCountryClick`, so nothing there has to change.

The capability comparison needs care, because the row drops every "Media" entry before display. If the callback compared raw capabilities, it would report a change for an entry nobody sees. So the filter moves into one helper, `shownCapabilities`, used both for comparing and for binding, and the two cannot drift apart. The order of entries still counts as a difference, which is right because the nested list receives them in order.

Take a country with the same id whose name goes from "Ivory Coast" to "Côte d'Ivoire", with "+225", the flag text and ["SMS", "Voice"] unchanged. Today the payload is null, all three texts are set, and a fresh adapter and layout manager are created for the same two capabilities. With the new lines the payload holds only `NAME`, and only `nameText` is touched. Now let the name stay and the capabilities go from ["SMS", "Voice"] to ["SMS", "Media", "Voice"]. Assuming `Country` compares by value, today's code rebinds everything to show SMS and Voice once more. With the new lines both filtered lists are equal, the set of parts is empty, and no view is set. The empty set must still be returned as a payload, because null would mean a full bind.

Payloads may also pile up: two lists submitted close together can give one row two `RowChange` objects before it is bound. Binding the union of their parts with the current country is correct, since every part that moved in either step is in the union and the value comes from the latest item. An empty payload list means a full bind. I also fall back to a full bind if any payload is not a `RowChange`, because a caller that passes its own payload to `notifyItemChanged` gets a full bind today and should keep getting it.

It is tempting to create the `FlowLayoutManager` once per holder as well and only swap the adapter. I leave that alone: whether this layout manager resets its measurements properly when the adapter beneath it changes would have to be checked in the library. Whenever the capabilities part is bound, the nested list therefore still gets both a new adapter and a new manager, in the same order as now. The comment that says this happens on each bind has to be narrowed accordingly, and the header comment should mention that a changed row is refreshed only in part.

Tests should pin the callback first, since it needs no views: a name change gives exactly `NAME`, a change of "Media" alone gives an empty set and not null, and a reordering of capabilities gives `CAPABILITIES`. On the binding side, a test should check that the nested adapter instance survives a name-only payload, that two payloads for different parts both take effect, and that an empty payload list or a foreign payload fills all four parts.

@@ -1,6 +1,7 @@
 /*
  * Renders Country items in a RecyclerView through ListAdapter, which diffs each submitted list
- * against the previous one with CountryDiffCallback and rebinds only the changed rows. Each row
+ * against the previous one with CountryDiffCallback and rebinds only the changed rows, and in a
+ * changed row only the parts whose shown value differs. Each row
  * shows name, dialing code and the flag_url text, plus a nested flow-laid-out list of capabilities
  * built by CapabilityAdapter. Row clicks go to the OnCountryClickListener given at construction.
  */
@@ -28,6 +29,19 @@
         fun onCountryClick(country: Country)
     }
 
+    /** The parts of a row that can be rebound on their own. */
+    enum class RowPart { NAME, NUMBER, FLAG, CAPABILITIES }
+
+    /** Change payload: the parts of one row whose shown value differs between two lists. */
+    class RowChange(val parts: Set<RowPart>)
+
+    private companion object {
+        // Every entry equal to "Media" is dropped, so ["SMS", "Media", "Voice"] shows only SMS
+        // and Voice.
+        fun shownCapabilities(country: Country) =
+            country.capabilities.filter { !it.equals("Media") }
+    }
+
     inner class CountryViewHolder(
         private val binding: CountryRowBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -42,17 +56,17 @@
             }
         }
 
-        fun bind(country: Country) {
-            binding.nameText.text = country.name
-            binding.numberText.text = country.dialing_code
-            binding.flagText.text = country.flag_url
+        fun bind(country: Country, parts: Set<RowPart> = RowPart.values().toSet()) {
+            if (RowPart.NAME in parts) binding.nameText.text = country.name
+            if (RowPart.NUMBER in parts) binding.numberText.text = country.dialing_code
+            if (RowPart.FLAG in parts) binding.flagText.text = country.flag_url
+            if (RowPart.CAPABILITIES in parts) bindCapabilities(country)
+        }
 
-            // Every entry equal to "Media" is dropped, so ["SMS", "Media", "Voice"] shows only SMS
-            // and Voice.
-            val capabilities = country.capabilities.filter { !it.equals("Media") }
-            // A new nested adapter and layout manager are set on each bind, so a recycled row
-            // never keeps another country's capabilities.
-            binding.capabilitiesList.adapter = CapabilityAdapter(capabilities)
+        private fun bindCapabilities(country: Country) {
+            // A new nested adapter and layout manager are set each time this part is bound, which
+            // every full bind does, so a recycled row never keeps another country's capabilities.
+            binding.capabilitiesList.adapter = CapabilityAdapter(shownCapabilities(country))
             // FlowLayoutManager wraps the capability rows onto further lines, aligned left.
             val manager = FlowLayoutManager().setAlignment(Alignment.LEFT)
             manager.setAutoMeasureEnabled(true)
@@ -71,6 +85,21 @@
 
         override fun areContentsTheSame(oldItem: Country, newItem: Country): Boolean =
             oldItem == newItem
+
+        /**
+         * Names the parts to rebind. The set is empty when only values that the row does not show
+         * have changed; null would ask for a full bind instead.
+         */
+        override fun getChangePayload(oldItem: Country, newItem: Country): Any? {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.name != newItem.name) parts.add(RowPart.NAME)
+            if (oldItem.dialing_code != newItem.dialing_code) parts.add(RowPart.NUMBER)
+            if (oldItem.flag_url != newItem.flag_url) parts.add(RowPart.FLAG)
+            if (shownCapabilities(oldItem) != shownCapabilities(newItem)) {
+                parts.add(RowPart.CAPABILITIES)
+            }
+            return RowChange(parts)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
@@ -83,4 +112,19 @@
         val country = getItem(position)
         holder.bind(country)
     }
+
+    override fun onBindViewHolder(
+        holder: CountryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one that is not ours, says nothing about the parts: bind the whole row.
+        if (payloads.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may be pending for one row, so their parts are joined.
+        holder.bind(getItem(position), changes.flatMap { it.parts }.toSet())
+    }
 }
